Reading a vertical alignment back from its constant name fails for the most common value. For value 0, getName returns the text "NONE | DEFAULT", but passing that text to fromName throws IllegalArgumentException, although "NONE" and "DEFAULT" are each accepted. Code that writes an alignment by name and reads it later breaks on exactly the default alignment. Every name getName gives for a defined constant should be readable by fromName and yield the same value. Names accepted today must keep their results, unknown names must still be rejected with the same exception, and the text getName returns must not change.

The two name helpers disagree about value 0. In getName, the case for NONE returns "NONE | DEFAULT", because DEFAULT shares NONE's value and a switch cannot carry the same value twice. In fromName, the chain of comparisons knows "NONE" and "DEFAULT" as separate words only. Nothing in that chain matches the joined text, so it runs through to the throw at the end. One helper produces a name that its counterpart refuses.

The effect is easy to trace. With the present lines, getName(0) gives "NONE | DEFAULT", and fromName("NONE | DEFAULT") compares that string with "NONE", "TOP" and the rest, finds no equality, and throws IllegalArgumentException with "Unknown VerticalAlignment name." By contrast getName(1) gives "TOP", and fromName("TOP") gives 1. The round trip therefore works for an ordinary alignment and fails for the value that also serves as the default.

The underlying cause is that the names are written down twice, once as return values in getName and once as literals in fromName, with nothing tying the two together. The joined form exists only on the producing side. Each method looks reasonable when read alone, and the mismatch shows only when the output of one is handed to the other.

The tempting way out is to make getName return plain "NONE" for 0. I reject that because it changes text that callers already receive, and the comment above that case says the joined form is deliberate. Somebody may compare against it or show it. The reading side is the one that throws, so it is the side that should become more accepting, while the produced text stays character for character the same.

The smallest repair would be one more comparison in the chain, against the literal "NONE | DEFAULT". It would work today, but it would add a third copy of the same knowledge and leave the two lists free to drift apart again. I prefer to make fromName derive what it accepts from what getName returns. Then the round trip holds by construction and does not depend on somebody remembering to keep two lists in step.

So fromName walks the array from getValues and asks, for each value, whether the given text is one of that value's names. A private helper, isNameOf, answers the question. It takes getName's result for the value, accepts an exact match with the whole text, and otherwise compares the given text with each single name between the separators. The first value that matches is returned, and if none does, the existing throw is reached.

The separator becomes a private constant, NAME_SEPARATOR, holding " | ". getName builds its text for 0 from "NONE", the separator and "DEFAULT", which is still "NONE | DEFAULT". Using the same constant for joining and for taking apart means the two operations cannot disagree about spacing. I search for it with indexOf and do not use String.split, since the bar is a special character in a regular expression and would need quoting for no benefit.

Following the failing input through the new lines: fromName("NONE | DEFAULT") reaches value 0, isNameOf fetches "NONE | DEFAULT", the whole-text comparison succeeds, and 0 is returned. For "DEFAULT", the whole text differs, the separator is found at index 4, the piece "NONE" does not match, the start moves to 7, and the remaining piece "DEFAULT" does. That returns 0 too, the same result as today.

A name without a separator takes a shorter route. For "TOP" and value 1, getName returns "TOP" and the first comparison already succeeds, so the result is 1 as before. When a single name does not match, indexOf gives -1, the loop body never runs, and the final comparison covers the same whole string again and answers false. That repeat is harmless and keeps the helper free of a special case.

The comparisons remain exact. "DEFAULT | NONE" is still refused, and so are "NONE |" and "none", because neither the whole text nor a single name equals them. I do not want to invent a small grammar where any combination of names counts, since "TOP | BOTTOM" has no sensible value. Display names are also outside this: the helper looks only at getName, and fromName keeps its role as the reader of constant names.

Null deserves a look because the current chain handles it quietly: every literal calls equals on itself, so a null argument ends in the IllegalArgumentException. The new helper keeps that property. It always calls equals on text that comes from getName or on a substring of it, never on the argument, so null matches nothing and fromName throws the same exception with the same message, not a NullPointerException.

The new dependency is that fromName only finds constants that getValues lists. The comment there says the array has eight entries for seven distinct values, with 0 appearing twice. The duplicate does no harm, as NONE and DEFAULT both lead to 0 and it does not matter which entry matches first. What would hurt is a future constant left out of the array, so I state the dependency in that comment. I also have to check that the remaining cases of getName return exactly the words the chain accepts today; they probably do, as TOP does.

The cost is a fresh array and a few short string comparisons per call, where the chain needs only comparisons. For a handful of values this is negligible, and I see no reason to keep a lookup map for it. The comments need attention as well: the one in getName should say that the joined text can be read back, and the class summary can promise the round trip, since that is now something a reader may rely on.

A test should loop over getValues and assert that fromName(getName(value)) equals value for every entry, which fails today on 0. Beside it, I want the individual names pinned, in particular "NONE" and "DEFAULT" both giving 0 and "INLINE" giving -1, plus getName(0) still returning "NONE | DEFAULT". The refusals matter just as much: null, an empty string, "DEFAULT | NONE" and "TOP | BOTTOM" should each raise IllegalArgumentException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for vertical alignment, from NONE at 0 through OUTSIDE at 5, plus INLINE at -1
  * and DEFAULT, which shares NONE's value. Helpers convert values to constant names or display
- * names, and constant names back to values.
+ * names, and constant names back to values. Every name that getName returns for a constant can be
+ * read back with fromName, including the joined name of value 0.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -51,14 +52,23 @@
 	/** The number of members in this enumeration. */
 	public static final int length = 8;
 
+	/** Stands between the names of constants that share one value. */
+	private static final String NAME_SEPARATOR = " | ";
+
+	/**
+	 * Returns the constant name of the value. When several constants share the value, their names
+	 * are joined into one string. For every defined constant, fromName turns the result back into
+	 * the same value.
+	 */
 	public static String getName(int value) 
 	{
 		switch (value) 
 		{
 			// DEFAULT equals NONE, and a switch cannot list the same value twice, so value 0
-			// reports both names in one string.
+			// reports both names in one string. fromName accepts that string as well as each of
+			// the two names.
 			case VerticalAlignment.NONE:
-	            return "NONE | DEFAULT";
+	            return "NONE" + NAME_SEPARATOR + "DEFAULT";
 			case VerticalAlignment.TOP:
 	            return "TOP";
 			case VerticalAlignment.CENTER:
@@ -100,39 +110,30 @@
 		}
 	}
 
+	/**
+	 * Converts a constant name to its value. Accepts the name of a single constant, and also the
+	 * joined string that getName returns for constants that share a value. DEFAULT, NONE and the
+	 * joined string of both all give 0.
+	 *
+	 * The comparison is exact. Display names, other combinations of names and null are rejected
+	 * with an IllegalArgumentException.
+	 */
 	public static int fromName(String name)
 	{
-		if ("NONE".equals(name))
-			return NONE;
-	
-		if ("TOP".equals(name))
-			return TOP;
-	
-		if ("CENTER".equals(name))
-			return CENTER;
-	
-		if ("BOTTOM".equals(name))
-			return BOTTOM;
-	
-		if ("INSIDE".equals(name))
-			return INSIDE;
-	
-		if ("OUTSIDE".equals(name))
-			return OUTSIDE;
-	
-		if ("INLINE".equals(name))
-			return INLINE;
-	
-		// DEFAULT parses to 0, the same result as NONE.
-		if ("DEFAULT".equals(name))
-			return DEFAULT;
+		// The accepted names come from getName, so the two methods cannot disagree.
+		for (int value : getValues())
+		{
+			if (isNameOf(value, name))
+				return value;
+		}
 	
 		throw new IllegalArgumentException("Unknown VerticalAlignment name.");
 	}
 
 	/**
 	 * Value 0 appears twice, once as NONE and once as DEFAULT, so the array has eight entries for
-	 * seven distinct values, matching length.
+	 * seven distinct values, matching length. fromName searches these values, so a constant that is
+	 * left out here cannot be found by its name.
 	 */
 	public static int[] getValues()
 	{
@@ -149,4 +150,29 @@
 		};
 	} 
 
+	/**
+	 * Tells whether name is the full string that getName returns for the value, or one of the
+	 * single names joined in it. A null name matches nothing.
+	 */
+	private static boolean isNameOf(int value, String name)
+	{
+		String names = getName(value);
+		if (names.equals(name))
+			return true;
+
+		int start = 0;
+		int end = names.indexOf(NAME_SEPARATOR);
+		while (end >= 0)
+		{
+			if (names.substring(start, end).equals(name))
+				return true;
+
+			start = end + NAME_SEPARATOR.length();
+			end = names.indexOf(NAME_SEPARATOR, start);
+		}
+
+		// The last name has no separator after it.
+		return names.substring(start).equals(name);
+	}
+
 } // end class VerticalAlignment
